Opening an existing goods receipt whose location is not among those of the currently selected division shows the wrong location. The header falls back to the first location in the list, nothing tells the user, and that other location can end up being saved with the document. An existing receipt should always open on its own location, even when the division does not offer it, and the user should be able to move to another location and back again. The location's id is enough as a label there. New receipts, and receipts whose location the division offers, should behave as they do today.

The location part of the header display takes `location_id` from the header map and walks through the spinner's entries looking for a `LocationObject` with the same id. The variable `pos` starts at 0 and only changes on a match. The entries come from `db.findLocationsByDivision(MyApplication.SELECTED_DIVISION)`, so the spinner knows nothing beyond the selected division.

That makes 0 mean two different things: the first location matched, or nothing matched at all. The second case is the harmful one. A receipt stored against a location outside the division looks exactly like a receipt stored against the first location in the list, and the code has no branch that notices the difference.

The consequence goes further than a wrong label, because the spinner's listener calls `grNoteVM.setLocationId` for every selection, whether it comes from a tap or from the code. Once position 0 is reported, the view model is told that the first location is the chosen one. Depending on whether that report comes before or after the header is loaded, the user either sees a location the document does not have or really changes it by opening and saving. Both are bad for a stock document, where the location says where the goods went.

A concrete case: suppose the division offers ids L1, L2 and L3 and the loaded header carries L9. Under the present lines the loop finds nothing and `pos` is 0. If the spinner already stands at 0, the selection is not even touched, and the screen shows L1. With the new lines, `locationIds.indexOf("L9")` gives -1, an entry for L9 goes in behind the three others, its position 3 is selected, and the listener then passes L9 to the view model.

For a header carrying L2 nothing changes. The present loop arrives at `pos` 1, and `indexOf` on the ids L1, L2, L3 also gives 1. The check that the selected position differs before calling `setSelection` stays, so a header that repeats the current location still leaves the spinner alone.

The simplest alternative is to leave the spinner at the first entry and suppress the listener when there is no match. That would protect the stored value but keep the display false, and the user could not tell what the document holds. Selecting nothing is no better: a `Spinner` is built around always having a selection, and a blank field hides the very fact the user needs. Offering the locations of all divisions would fix the lookup but discard a restriction that is evidently deliberate. One extra entry, only when the document needs it, is the narrowest answer.

The extra entry raises the question of what it carries. The present lines get the id by casting the item's value to `LocationObject`. For the missing location I have only an id, and I do not want to build a half-filled `LocationObject` just to satisfy a cast. So I keep the ids in a list of their own, `locationIds`, in the same order as the spinner entries. Looking up a position and reporting a selection then both go through that list, and an entry without a location object behaves like any other.

Two parallel structures are only safe if they change together. The filling of the spinner therefore moves into one method that clears and refills both, and the extra entry is added to both in one other method. The id goes into the list before the adapter gets its item, so there is no moment when the adapter offers a position that has no id behind it.

The extra entry sits at the end rather than at the front. Every location of the division keeps its position, and position 0 remains the default for new documents. Putting it first would make the fallback point to a foreign location as soon as one had been added.

New documents need care. A new one may have no location yet, or its initial header may hold an empty text or some other default. The null case keeps its direct `setSelection(0)`. For the rest I only add an entry when `id` is set, meaning an existing document is open, and the location id is not empty. In every other unmatched case `pos` is 0 as before. An existing document with an empty location also still lands on the first entry, which is reasonable since it has no location to preserve.

The listener can report position 0 while an existing document is still loading. I leave that alone. New documents probably depend on that first report to get their default location, and holding it back would trade one wrong location for another. Once the header arrives, the spinner moves to the document's own location and the listener reports that one.

The header may be delivered more than once while the screen is open. The second time, L9 is already in `locationIds`, so it is found at position 3 and no duplicate appears. If the user moves from L9 to L1 and then changes their mind, the L9 entry is still there and choosing it sends L9 again. If a later header names L1, the spinner goes to L1 and the L9 entry simply stays available.

The label is the weak spot. The entries of the division show the location's own text, while the extra one can only show its id, because the header lookup gives me nothing else here. An id is less friendly than a name, but it is truthful, and it stands apart from the division's own entries. Fetching a readable name would need a lookup by id from the database class, and whether one exists still has to be checked; it can replace the label later without touching the selection logic. `GRNoteTabActivity` creates this fragment through its empty constructor, and that stays as it is.

A test should pin down four cases with locations L1, L2 and L3 on offer. An existing document at L9 shows a fourth entry, selects it and leaves the view model holding L9, including after a detour to L1 and back. An existing document at L2 selects position 1 and the spinner keeps three entries. A new document with a null or empty location selects position 0 with three entries. Finally, delivering the L9 header twice leaves four entries, not five.

@@ -5,7 +5,9 @@
  * views. An "id" extra on the host activity's intent decides whether an existing document is
  * loaded or a new one is started. Saving finishes the activity with RESULT_OK once the view model
  * reports success. Choosing a purchase order goes through a separate picker activity and asks for
- * confirmation before replacing a PO that already has detail lines.
+ * confirmation before replacing a PO that already has detail lines. The spinner offers the
+ * locations of the selected division, plus the location of an existing document when the division
+ * does not include it.
  */
 package com.ixronex.ssp.stock.receive;
 
@@ -79,6 +81,13 @@
     private SpinnerAdapter locationAdapter;
     
     /**
+     * Location ids in spinner order: the entry at position n of locationAdapter stands for the id
+     * at index n. The ids of the selected division come first, and a location that only the loaded
+     * document uses follows them.
+     */
+    private final List<String> locationIds = new ArrayList<String>();
+    
+    /**
      * Set only by actionSave and cleared by a failed save, so a saved value of true finishes the
      * activity only after the user pressed save.
      */
@@ -140,29 +149,7 @@
         mBinding.remark1Txt.setText(header.get("remark_01"));
         mBinding.remark2Txt.setText(header.get("remark_02"));
         
-        // This local variable hides the field of the same name. The loop relies on locationAdapter
-        // having been filled by initUI. With locations A, B, C and location_id equal to B's id,
-        // pos becomes 1. With no match, pos stays 0 and the first location is selected.
-        String locationId = header.get("location_id");
-        if(locationId == null) {
-            mBinding.locationSpinner.setSelection(0);
-        } else {
-            int pos = 0;
-            
-            for(int i = 0; i < locationAdapter.getCount(); i++) {
-                SpinnerItem item = locationAdapter.getItem(i);
-                LocationObject loc = (LocationObject) item.getValue();
-                if(loc.getId().equals(locationId)) {
-                    pos = i;
-                }
-            }
-            
-            // The selection is changed only when it differs, so a header that repeats the current
-            // location does not change the spinner again.
-            if(mBinding.locationSpinner.getSelectedItemPosition() != pos) {
-                mBinding.locationSpinner.setSelection(pos);
-            }
-        }
+        showLocation(header.get("location_id"));
     }
     
     protected void updatePOUI(String code) {
@@ -172,6 +159,45 @@
             poText = code;
         }
         mBinding.poTxt.setText(poText);
+    }
+    
+    /**
+     * Selects the given location in the spinner, which initUI must have filled before. With
+     * locations A, B, C and the id of B, position 1 is selected.
+     */
+    private void showLocation(String locationId) {
+        if(locationId == null) {
+            mBinding.locationSpinner.setSelection(0);
+            return;
+        }
+        
+        int pos = locationIds.indexOf(locationId);
+        if(pos < 0) {
+            // An existing document keeps its own location even if the selected division does not
+            // offer it. A new document, where id is null, starts on the first location.
+            boolean keepLocation = id != null && !locationId.isEmpty();
+            pos = keepLocation ? addDocumentLocation(locationId) : 0;
+        }
+        
+        // The selection is changed only when it differs, so a header that repeats the current
+        // location does not change the spinner again.
+        if(mBinding.locationSpinner.getSelectedItemPosition() != pos) {
+            mBinding.locationSpinner.setSelection(pos);
+        }
+    }
+    
+    /**
+     * Adds an entry for a location outside the selected division behind the existing ones and
+     * returns its position. Only the id is known here, so it also serves as the text.
+     */
+    private int addDocumentLocation(String locationId) {
+        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+        items.add(new SpinnerItem(locationId, null));
+        
+        locationIds.add(locationId);
+        locationAdapter.addAll(items);
+        
+        return locationIds.size() - 1;
     }
     
     protected void bindViewModels() {
@@ -291,28 +317,14 @@
         locationAdapter = new SpinnerAdapter(getContext());
         mBinding.locationSpinner.setAdapter(locationAdapter);
         
-        // Only locations of MyApplication.SELECTED_DIVISION are offered. Each item shows the
-        // location's toString text and carries the LocationObject itself as its value.
-        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
-        List<LocationObject> locations = db.findLocationsByDivision(MyApplication.SELECTED_DIVISION);
-        for(int i = 0; i < locations.size(); i++) {
-            LocationObject loc = locations.get(i);
-            SpinnerItem item = new SpinnerItem(loc.toString(), loc);
-            items.add(item);
-        }
-        
-        locationAdapter.clear();
-        locationAdapter.addAll(items);
+        fillLocations();
         
         // Selecting a location, by the user or through setSelection, sends its id to the view
         // model. onNothingSelected leaves the stored id unchanged.
         mBinding.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpinnerItem item = (SpinnerItem) parent.getAdapter().getItem(position);
-                LocationObject loc = (LocationObject) item.getValue();
-                
-                grNoteVM.setLocationId(loc.getId());
+                grNoteVM.setLocationId(locationIds.get(position));
             }
 
             @Override
@@ -326,6 +338,26 @@
         mBinding.poBtn.setOnClickListener(v -> { actionSetPO(); });
         
         mBinding.btnSave.setOnClickListener(v -> { actionSave(); });
+    }
+    
+    /**
+     * Fills the spinner and locationIds together with the locations of
+     * MyApplication.SELECTED_DIVISION. Each item shows the location's toString text and carries
+     * the LocationObject itself as its value.
+     */
+    private void fillLocations() {
+        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+        List<LocationObject> locations = db.findLocationsByDivision(MyApplication.SELECTED_DIVISION);
+        
+        locationIds.clear();
+        for(int i = 0; i < locations.size(); i++) {
+            LocationObject loc = locations.get(i);
+            items.add(new SpinnerItem(loc.toString(), loc));
+            locationIds.add(loc.getId());
+        }
+        
+        locationAdapter.clear();
+        locationAdapter.addAll(items);
     }
     
     private void actionSetPO() {
